The parent's suggestion list is fetched once, when its view is created. Coming back from a chat, or from another app, shows the same rows as before, and if that one fetch failed the screen stays without rows until it is opened afresh. The list should bring itself up to date every time the parent returns to it. Rows already on screen must stay usable while fresh ones are on the way, no suggestion may appear twice, and the screen must switch correctly between the list and the no-data view in both directions. Existing error messages stay as they are.

The screen loads its data in exactly one place: onCreateView calls getresponse() just before it sets up the layout manager and the adapter. Nothing near that call repeats it. When the parent opens a chat in a separate activity and comes back, the fragment's view is normally still alive, so onCreateView does not run and the list is whatever it was before. The same holds after switching to another app and back.

The failure case is worse than staleness. If the first request fails, the parent gets a toast through customToast and an empty list, and restoring the connection does not help, because nothing asks again. A load tied to returning to the screen covers both situations with one mechanism, so I do not need a separate retry control.

Calling getresponse() again as it stands is not enough, because it is written for a single run. Its first act is suggestions_list.clear(), and that is the very list object the adapter holds. On a repeat call the adapter's data would vanish without a notification while the old rows are still drawn. A tap during that window would look up a position in an empty list, and the RecyclerView could find its item count changed behind its back. So the old rows have to stay until the new ones have arrived.

The success branch also has a one-way switch. Zero rows make nodataLayout visible and set nestedscrollview to GONE. A non-empty reply hides nodataLayout but never makes nestedscrollview visible again. With one load per view that probably never shows; with repeated loads it does. The empty branch likewise does not notify the adapter, which matters once a list that had rows can become empty.

Take a parent with no suggestions whose first reply holds 0 rows, and whose second reply holds 1. With the present branches run twice, the first reply leaves the no-data view visible and the scroll view GONE; the second adds the row and hides the no-data view, but the scroll view is still GONE, so the screen is blank. With the new code the second reply sets the scroll view to VISIBLE and the row appears.

Overlapping requests are the other trap. Suppose two calls start before either reply arrives, and each reply carries the same 3 suggestions. Today both clears happen first and both replies then append, giving 6 rows. If each reply replaces the contents instead, the result is 3 rows whatever the order. I put the clear and the addAll side by side in the callback, followed at once by notifyDataSetChanged, so list and adapter change in the same step on the main thread.

Replacing the contents would remove duplicates on its own, but I still do not want two requests in flight. Each successful reply carries a token that goes into authManager.setAccessToken, and the next request reads it back through getAccessToken. Two parallel requests would send the same token, and the slower reply would overwrite the newer one. Whether the server rejects a reused token I cannot tell from here, so I keep this screen to one request at a time.

For the same reason I do not cancel the running call when the parent leaves. That would be the obvious way to avoid overlap, but a cancelled call may already have been answered with a fresh token, which would then be lost. Letting it finish and store the token is safer, and it matches what happens now, since the call is simply enqueued and left to complete.

Skipping a reload because one is running has its own hole. On a slow connection the parent can open a chat while a request is pending, do something there, and return before the reply lands. That reply may describe the state before the visit. So a request that arrives while one is running is remembered, and once the running one ends, by reply or by failure, one more load starts. However many times the parent comes and goes meanwhile, it is a single flag, so at most one extra load follows. If the fragment is not resumed at that moment, I leave it alone, because the next return loads anyway.

The trigger belongs in onResume. It always follows onCreateView, so it serves the first load as well, and the call in onCreateView can go. That also removes the delicate ordering the comment there explains, where the adapter is assigned after the request is enqueued. The alternative, a flag set when a chat is opened, would miss returning from another app and retrying after a failure. The cost is an extra request after short interruptions such as a locked screen, which I accept for one small list.

The flag that marks a running load is set immediately before enqueue, after the call object has been built. If building the call throws, the surrounding try catches it and the flag has not been touched, so a later return can still load. Both callbacks reset the flag first and look for a waiting load last, after the token has been stored, so the follow-up request goes out with the current token.

Messages keep their present conditions. NOT_FOUND still shows "Server Error" only when getContext() is not null, an unauthorised code still gets its own toast, and transport failures are still split by connectivity. None of these paths touches the rows, so a parent who returns while offline keeps the earlier list and is told about the failure. Toasts can therefore show more often than today, once per failed load, which seems right because the list may then be out of date.

Nothing changes for whoever opens the screen. SuggestionBoxDashboard creates the fragment with its no-argument constructor, and that still works. I move the status handling into its own method and the row swap into another, because the nesting inside the callback is already deep and the swap has to treat both visibility directions symmetrically. The header comment and the list's comment both describe appending, so they have to be corrected too.

A test with a fake API should pin these cases: 3 rows followed by a return with 4 rows shows 4 and not 7; 0 rows and then 1 row makes the scroll view visible; 1 row and then 0 empties the adapter and shows the no-data view; a failed reload leaves the rows alone; and two returns during one pending request lead to exactly one further request, sent with the token from the first reply. Scroll position after a reload is probably kept, since the adapter and layout manager stay the same, but that should be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a parent's submitted suggestions as a vertical list and opens a chat screen for the tapped
- * one. onCreateView hides two toolbar items on MainActivity, builds the Retrofit client and starts
- * getresponse(). getresponse() fetches the suggestions for the stored company and user and appends
- * them to suggestions_list. That same list object is handed to the ResponseAdapter, so the fetch
- * callback only fills it and notifies the adapter. Tapping a row calls onViewDetailClick, which
+ * one. onCreateView hides two toolbar items on MainActivity and builds the Retrofit client.
+ * onResume starts getresponse(), so the list is loaded when the screen opens and again each time
+ * the user returns to it. getresponse() fetches the suggestions for the stored company and user;
+ * the rows on screen stay until the reply arrives and then replaces them. The same list object is
+ * handed to the ResponseAdapter, so the fetch callback only refills it and notifies the adapter.
+ * Only one fetch runs at a time. Tapping a row calls onViewDetailClick, which
  * reads that row from the list and passes its fields to SuggestionChatActivity as intent extras.
  */
 package com.ralnodor.mash.SuggestionBox;
@@ -48,12 +50,22 @@
     int user_type;
     String userid_value = "";
     /**
-     * Passed to responseAdapter and filled in place by getresponse(), which then calls
-     * notifyDataSetChanged instead of building a new list.
+     * Passed to responseAdapter and refilled in place by showSuggestions(), which then calls
+     * notifyDataSetChanged instead of building a new list. It is never changed without that call,
+     * so the rows on screen and the list always match.
      */
     private List<Suggestion_Data_Response> suggestions_list = new ArrayList<>();
     private List<Suggestion_Data_Response> suggestions_list_2 = new ArrayList<>();
     ResponseAdapter responseAdapter;
+    /**
+     * True from the moment a fetch is enqueued until its reply or failure arrives.
+     */
+    private boolean load_running = false;
+    /**
+     * Set when a fetch is asked for while another one is running. The running one may carry data
+     * from before the user left the screen, so one more fetch follows it.
+     */
+    private boolean reload_waiting = false;
     //file type
     String[] video = new String[]{"mp4", "mov", "mkv", "3gp", "wmv", "webm", "flv", "avi"};
     String[] document = new String[]{"pdf", "doc", "docx", "txt", "epub"};
@@ -86,20 +98,34 @@
         mainAPIInterface = RetrofitInstance.getRetrofitInstance(getContext()).create(MainAPIInterface.class);
         (binding.responserv).setNestedScrollingEnabled(false);
         user_type = authManager.getUserType();
-        // getresponse() only enqueues the request, and its success callback calls
-        // responseAdapter.notifyDataSetChanged(). The adapter assigned two lines below therefore
-        // has to be in place before that callback runs.
-        getresponse();
+        // The first load is started by onResume(), which runs after this method, so the adapter
+        // below is in place before any reply can arrive.
         binding.responserv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         responseAdapter = new ResponseAdapter(getContext(), suggestions_list, this);
         binding.responserv.setAdapter(responseAdapter);
         return root;
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs for the first display and for every return, for example from the chat screen.
+        getresponse();
+    }
+
+    /**
+     * Fetches the suggestions and shows them once the reply is there. The current rows are left
+     * alone until then. If a fetch is already running, the request is only remembered and
+     * reloadIfWaiting() starts it afterwards.
+     */
     private void getresponse() {
-        // Cleared first so a repeated call starts from an empty list instead of appending the same
-        // rows again.
-        suggestions_list.clear();
+        // Every successful reply replaces the stored access token, so two fetches must not
+        // overlap: both would send the same token and the later reply would win.
+        if (load_running) {
+            reload_waiting = true;
+            return;
+        }
+        reload_waiting = false;
         try {
             // The request carries the company id, the user id, the fixed argument "-1" and the
             // stored access token.
@@ -107,52 +133,18 @@
             Log.i("sss",authManager.getCompanyId());
             Log.i("sss",authManager.getUserID());
 
+            // Set only once the call has been built, so an exception above does not block later
+            // loads.
+            load_running = true;
             call.enqueue(new Callback<Suggestion_Response>() {
 
                 @Override
                 public void onResponse(@NonNull Call<Suggestion_Response> call, @NonNull Response<Suggestion_Response> response) {
+                    load_running = false;
                     if (response.isSuccessful()) {
                         // A successful HTTP reply with no body leaves the screen unchanged.
                         if (response.body() != null) {
-                        int statusCode = response.body().getStatusCode();
-                        // Only SUCCESS and NOT_FOUND are handled; any other status code in the
-                        // body is ignored and shows no message.
-                        switch (statusCode) {
-                            case Constants.SUCCESS_STATUS_CODE:
-
-                                List<Suggestion_Data_Response> mailBean = response.body().getDetails().getData();
-
-                                // If the reply has rows, they are appended and the no-data layout
-                                // is hidden. If it has zero rows, the no-data layout is shown and
-                                // the scroll view is hidden.
-                                if (mailBean.size() != 0) {
-                                    for (Suggestion_Data_Response group : mailBean) {
-                                        suggestions_list.add(group);
-                                    }
-                                    binding.nodataLayout.setVisibility(View.GONE);
-                                    // The reply carries an access token that replaces the stored
-                                    // one, and later calls read it back from authManager. Both the
-                                    // non-empty and the empty branch store it; NOT_FOUND does not.
-                                    authManager.setAccessToken(response.body().getToken());
-                                    responseAdapter.notifyDataSetChanged();
-                                }
-
-                                else {
-                                    binding.nodataLayout.setVisibility(View.VISIBLE);
-                                    binding.nestedscrollview.setVisibility(View.GONE);
-                                    authManager.setAccessToken(response.body().getToken());
-                                }
-                                break;
-
-                            case Constants.NOT_FOUND_STATUS_CODE:
-                                // getContext() is null once the fragment is detached, so the toast
-                                // is skipped if the reply arrives after the user has left.
-                                if (getContext() != null) {
-                                    Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-
-                        }
+                            showReply(response.body());
                         }
 
                     } else {
@@ -164,10 +156,13 @@
                             customToast.showErrorToast(Constants.UNAUTHORIZED);
                         }
                     }
+                    // Last, so that a follow-up fetch already sends the token stored above.
+                    reloadIfWaiting();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Suggestion_Response> call, @NonNull Throwable t) {
+                    load_running = false;
                     if (getContext() != null) {
                         // Transport failures are split by connectivity: no network shows
                         // ERROR_NO_INTERNET, otherwise RELOAD.
@@ -177,6 +172,7 @@
                             customToast.showErrorToast(Constants.RELOAD);
                         }
                     }
+                    reloadIfWaiting();
                 }
             });
         } catch (Exception e) {
@@ -185,6 +181,58 @@
     }
 
 
+
+    /**
+     * Handles the body of a successful HTTP reply. Only SUCCESS and NOT_FOUND are handled; any
+     * other status code in the body is ignored and shows no message.
+     */
+    private void showReply(Suggestion_Response reply) {
+        switch (reply.getStatusCode()) {
+            case Constants.SUCCESS_STATUS_CODE:
+                // The reply carries an access token that replaces the stored one, and later calls
+                // read it back from authManager. NOT_FOUND does not store it.
+                authManager.setAccessToken(reply.getToken());
+                showSuggestions(reply.getDetails().getData());
+                break;
+
+            case Constants.NOT_FOUND_STATUS_CODE:
+                // getContext() is null once the fragment is detached, so the toast is skipped if
+                // the reply arrives after the user has left.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones. With rows the scroll view is shown, with
+     * none the no-data layout; both are set each time because a reload can go either way.
+     */
+    private void showSuggestions(List<Suggestion_Data_Response> rows) {
+        suggestions_list.clear();
+        suggestions_list.addAll(rows);
+        responseAdapter.notifyDataSetChanged();
+
+        if (suggestions_list.size() != 0) {
+            binding.nodataLayout.setVisibility(View.GONE);
+            binding.nestedscrollview.setVisibility(View.VISIBLE);
+        } else {
+            binding.nodataLayout.setVisibility(View.VISIBLE);
+            binding.nestedscrollview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the fetch that was asked for while another one was running. If the screen is not in
+     * front at this moment nothing happens, because the next onResume() loads anyway.
+     */
+    private void reloadIfWaiting() {
+        if (reload_waiting && isResumed()) {
+            getresponse();
+        }
+    }
 
     /**
      * Swaps the given fragment into fragment_container with a slide animation and adds the
